The transfer rate and estimated remaining time shown during a content sync are unreliable. Each time a progress update is signalled, the rate reads zero and the estimate loses its transfer part. On slow links the estimate ignores transfer time altogether. The per-file overhead average is also skewed if the total file count changes mid-sync.

We want a steady rate, averaged over recent transfer activity, that is still usable when an update is signalled. The estimate should be correct at any link speed, built on true overhead per finished file, and never negative. Updates must be signalled exactly as often as today.

The core problem is one of ordering. `updateBandwidthStats2` accumulates bytes and time in `mTotalBytesTransfer` and `mTotalBytesTransferTime`, and when either limit is reached it zeroes both and returns true. `getTransferRate` divides exactly those two fields. So the moment the method says there is something worth showing, the figures behind the rate are gone, and the rate is zero until more data arrives.

That matters because of how the program uses the class: the sync service takes the boolean as its signal to update the UI, and the receiving side reads `getEstimatedRemainingTime` and `getTransferRate` from the progress object. The natural moment to read the rate is the one moment it is guaranteed to be zero, and the estimate then shrinks to the overhead part alone.

Take a total of 1,000,000 bytes arriving in chunks of 60,000 bytes per 100 ms. The byte limit is 100,000. After the first chunk the method returns false and the rate is 600 bytes per millisecond. After the second the window holds 120,000 bytes, the method returns true, and the rate is now 0. With no file finished yet, the estimate is 0 ms although 880,000 bytes are outstanding. With the new lines the same call leaves 120,000 bytes over 200 ms on record, the rate stays 600, and the estimate is 1467 ms.

There is a second, independent fault in the estimate: it casts the rate to `long` before dividing. The rate is in bytes per millisecond, so anything below about 1 kB per second becomes zero and the transfer part vanishes. With 2,400 bytes in 3,000 ms the rate is 0.8, which the cast turns into 0. For a million-byte sync the correct transfer part is 997,600 / 0.8, or 1,247,000 ms. Even at higher speeds the cast hurts: 1.9 becomes 1 and nearly doubles the result. I keep the rate as a `double` throughout and round only the final quotient.

The simplest repair for the reset would be to store the rate of the last finished window in one field. That gives a non-zero value, but a jumpy one, because a window can be very short. On a fast link ten percent of a small sync may take a few milliseconds, and a single such sample says little. A fixed smoothing weight per window has the same flaw in milder form, since a 3 ms window would count as much as a 5-second one.

So I prefer to keep running totals of measured bytes and measured time, and to divide one by the other. Each window then counts in proportion to its duration without any weighting formula. To let the figure follow a changing link, I cap the measured time at 30 seconds and shrink the bytes by the same factor when it goes over. After a long stretch at 600 bytes per millisecond, the totals stand at 18,000,000 bytes over 30,000 ms. A 5-second window at 100 brings the rate to roughly 529, and further slow windows keep pulling it down.

`getTransferRate` also includes the window that is still open. That has a useful consequence: before the first window closes, the measured totals are zero and the result is the same average as today. After that the value differs from the present one between signals too, because it now covers recent history instead of only the bytes since the last reset. That is intended, and it is the change a caller will notice. The unit stays bytes per millisecond.

A window can close with no elapsed time, for instance when a chunk large enough to pass the byte limit is reported as 0 ms. Dividing per window would need a special case and would throw those bytes away. With running totals they are simply added and are counted against the time that later windows bring. While the combined time is still zero, the rate is 0, as it is now.

The block that adjusts `mPercentProgBytes` after a five-second window can never run: it tests `mTotalBytesTransferTime` right after setting it to 0. Moving it above the reset looks tempting, but it would change how often the method returns true. Worse, a stalled window with no bytes would set the limit to 0, and every later call would then signal. Since updates must come exactly as often as today, I drop the dead branch and keep both limits at their present values, given names so the comments and the conditions agree.

The overhead average has its own weakness. `recordFileTransfer` weights it by `mTotalFiles - mRemainingFiles`, which only equals the number of finished files while the total stays put. The sync service sets the total from its queue size, which probably can move during a sync. Suppose the average is 100 ms after one file, the second file has 400 ms of overhead, and the total has grown so that the difference is 8. The present lines compute (400 + 100 * 7) / 8, which is 137. The true mean is 250. Counting finished files directly and keeping the summed overhead gives 250 whatever happens to the total, and it also avoids the truncation error that builds up when an integer average is fed back into itself.

Overhead is the total time for a file minus the transfer time recorded for it. The caller scales a finer clock down to milliseconds, while the transfer time is a sum of separately measured pieces, so the difference can probably dip slightly below zero for a quick file. Negative overhead has no meaning, so I floor it at zero before adding it.

The estimate needs the same care at the end of a sync. `mRemainingBytes` is decremented by whatever arrives, so it goes negative if more data comes than was announced, and the division would then give a negative time. I treat negative remaining bytes and files as zero inside the estimate only. The counters themselves are left alone, because the sync service compares the remaining bytes with available memory and should keep seeing the same number.

The class carries an explicit `serialVersionUID`, and the object is probably serialized on its way to the UI side. That rules out making the new totals transient: the receiver would be back to a zero rate right after a signal. Ordinary additional fields are compatible under an unchanged version id, and an object written without them reads them as zero, which just means falling back to the open window. For the same reason I leave the names of the existing fields as they are.

Tests should pin the two examples above: rate 600 and estimate 1467 after the signalling chunk, and 1,247,000 ms for the slow link. Beyond that, the sequence of true and false results for a fixed series of chunks should match today's, including a total so small that the byte limit is 0. A zero-millisecond window, a change in link speed past the 30-second cap, a total file count that changes between two finished files, and more bytes than announced complete the picture.

@@ -17,6 +17,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Share of the total size in percent after which an update is signalled. */
+	private static final int UPDATE_PERCENT = 10;
+
+	/** Transfer time in milliseconds after which an update is signalled. */
+	private static final long UPDATE_INTERVAL = 5000;
+
+	/**
+	 * Transfer time in milliseconds covered by the measured rate. Older
+	 * measurements lose weight once this much time has been collected.
+	 */
+	private static final double RATE_HISTORY = 30000;
+
 	private String mFileName;
 
 	private long mFileSize;
@@ -32,6 +44,12 @@
 	// total time since last bandwidth calculation
 	private long mTotalBytesTransferTime = 0;
 
+	// bytes of the finished bandwidth calculations, limited to RATE_HISTORY
+	private double mMeasuredBytes = 0;
+
+	// time of the finished bandwidth calculations, limited to RATE_HISTORY
+	private double mMeasuredTime = 0;
+
 	// total time for file transfer
 	private long mFileTransferTime = 0;
 
@@ -46,6 +64,13 @@
 
 	private long mTotalBytes = 0;
 
+	// number of files whose transfer has been recorded
+	private int mCompletedFiles = 0;
+
+	// summed overhead time of all completed files
+	private long mTotalOverhead = 0;
+
+	// average overhead time per completed file
 	private long mAverageOverheadRate = 0;
 
 	private String mAlias = "";
@@ -61,8 +86,9 @@
 	public final void setTotalBytes(long totalBytes) {
 		mTotalBytes = totalBytes;
 		mRemainingBytes = totalBytes;
-		// update 10% of file size or 5 secs, whichever first
-		mPercentProgBytes = (10 * mTotalBytes) / 100;
+		// update after UPDATE_PERCENT of the total size or UPDATE_INTERVAL,
+		// whichever first
+		mPercentProgBytes = (UPDATE_PERCENT * mTotalBytes) / 100;
 	}
 
 	public final long getTotalBytes() {
@@ -91,7 +117,8 @@
 	}
 
 	/**
-	 * Progress since the last BW measurement.
+	 * Progress since the last BW measurement. A finished measurement is kept for
+	 * the transfer rate, so the rate can be read after an update is signalled.
 	 * 
 	 * @param inc     - length of bytes transferred.
 	 * @param timeInc - Time elapsed in meliseconds.
@@ -104,18 +131,32 @@
 		mRemainingBytes -= inc;
 
 		if ((mTotalBytesTransfer >= mPercentProgBytes)
-				|| (mTotalBytesTransferTime >= 5000)) {
+				|| (mTotalBytesTransferTime >= UPDATE_INTERVAL)) {
 			LOG.debug("updateBandwidthStats() Bytes Transfered: {} in {} msecs",
 					mTotalBytesTransfer, mTotalBytesTransferTime);
-			mTotalBytesTransfer = 0;
-			mTotalBytesTransferTime = 0;
-			if (mTotalBytesTransferTime >= 5000) {
-				mPercentProgBytes = mTotalBytesTransfer;
-			}
+			finishMeasurement();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the running BW measurement into the measured totals and starts a new
+	 * one. Every measurement counts in proportion to its transfer time.
+	 */
+	private void finishMeasurement() {
+		mMeasuredBytes += mTotalBytesTransfer;
+		mMeasuredTime += mTotalBytesTransferTime;
+		if (mMeasuredTime > RATE_HISTORY) {
+			// shrink both by the same factor, this does not affect the rate
+			mMeasuredBytes *= RATE_HISTORY / mMeasuredTime;
+			mMeasuredTime = RATE_HISTORY;
+		}
+
+		// reset for the next measurement
+		mTotalBytesTransfer = 0;
+		mTotalBytesTransferTime = 0;
 	}
 
 	/** update the average overhead time on how long a file takes to be transfered */
@@ -123,28 +164,47 @@
 		// reduce the number of files left
 		mRemainingFiles--;
 
-		// calculate the overhead rate
-		long overhead = totalTime - mFileTransferTime;
-		int fileIndex = mTotalFiles - mRemainingFiles;
-		if (fileIndex != 0) {
-			mAverageOverheadRate = (overhead + (mAverageOverheadRate * (fileIndex - 1)))
-					/ fileIndex;
-		}
+		// calculate the overhead rate, independent of the announced file count
+		mCompletedFiles++;
+		mTotalOverhead += Math.max(0, totalTime - mFileTransferTime);
+		mAverageOverheadRate = mTotalOverhead / mCompletedFiles;
 
 		// reset for the next file transfer
 		mFileTransferTime = 0;
 	}
 
+	/**
+	 * Average rate of the recent transfers, including the running measurement.
+	 * 
+	 * @return bytes per millisecond, 0 if no transfer time is recorded yet.
+	 */
 	public final float getTransferRate() {
-		return ((0 != mTotalBytesTransferTime) ? ((float) mTotalBytesTransfer / (float) mTotalBytesTransferTime)
+		return (float) calculateTransferRate();
+	}
+
+	private double calculateTransferRate() {
+		double bytes = mMeasuredBytes + mTotalBytesTransfer;
+		double time = mMeasuredTime + mTotalBytesTransferTime;
+		return ((time > 0) ? (bytes / time) : 0);
+	}
+
+	/**
+	 * Estimated time for the remaining bytes plus the average overhead of the
+	 * remaining files.
+	 * 
+	 * @return time in milliseconds, never negative. Only the overhead is
+	 *         included as long as the transfer rate is 0.
+	 */
+	public final long getEstimatedRemainingTime() {
+		// more bytes or files than announced may have been transferred
+		long remainingBytes = Math.max(0, mRemainingBytes);
+		int remainingFiles = Math.max(0, mRemainingFiles);
+
+		// keep the fraction, slow links transfer less than 1 byte per msec
+		double transferRate = calculateTransferRate();
+		long remainingTime = ((transferRate > 0) ? Math.round(remainingBytes / transferRate)
 				: 0);
-	}
-
-	public final long getEstimatedRemainingTime() {
-		long transferRate = (long) getTransferRate();
-		long remainingTime = ((0 != transferRate) ? (mRemainingBytes / transferRate)
-				: 0);
-		remainingTime += (mAverageOverheadRate * mRemainingFiles);
+		remainingTime += (mAverageOverheadRate * remainingFiles);
 
 		return remainingTime;
 	}
